Every empty text layer shows the same built-in hint while its field is unfocused, so a composition with a title layer and a caption layer gives the user no clue which is which. Let the code that owns a layer choose its own prompt, before or after the layer is on screen. Layers without one must keep today's hint, and the prompt must never become the layer's text.

What an unfocused, empty field shows is decided in computeText. When text is empty and the target is focused it returns "", and when the target is not focused it returns the string resource text_layer_hint_unselected. That resource is fixed for the whole class, so two empty layers with different roles look identical until someone types into them. The layer has no property through which its owner could say what the user is expected to write.

I add a nullable property on the layer, emptyHint, and let computeText prefer it over the resource. Null means that nothing was chosen, which keeps the current hint. I prefer a property to a constructor parameter because the prompt is optional and can change later, and because the editor activity already creates layers as TextLayer(style.text, style.font), which keeps compiling as it is. Pre-filling text with the prompt is not an option: it would count as real content, and the user would have to delete it before typing.

The choice in computeText alone is not enough for a layer that is already attached, because its field would keep the old hint until something else rewrites it. The setter therefore rewrites the field itself, but only when text is empty and the field is not focused. In any other situation no hint is on display, and setting the field again could disturb the cursor while the user is typing. The write goes through setTextFromCode, the route for text that comes from code, so the prompt is not reported back as typed input. If the layer is detached, the setter only stores the value, and computeText uses it the next time it is called.

Take a layer with text "" and an unfocused field. Today computeText always returns the text_layer_hint_unselected string. With emptyHint set to "Title" it returns "Title", and with emptyHint left null it still returns the resource string. If the same field is focused, the result is "" both today and afterwards. A layer with text "Hello" returns "Hello" whatever emptyHint holds. An empty emptyHint is not null, so it is taken literally and the unfocused field stays blank, which is a reasonable way to ask for no prompt. Text consisting only of spaces is not empty for computeText, so it continues to be returned unchanged.

A test should pin down those results, including the return to the stock hint when emptyHint is set back to null on an attached, unfocused layer. It should also check that text is still "" after the prompt appears, and that assigning emptyHint while the field has focus leaves the field's content alone until it loses focus. I do not add the prompt to any saved state, so code that rebuilds a layer has to supply it again, just as it supplies the text and font to the constructor.

@@ -74,6 +74,23 @@
     val shadowSize: Float get() = shadow
     private var alignment: Alignment = Alignment.CENTER
 
+    /**
+     * Prompt shown while the layer is empty and its field is not focused. Null, the default, gives
+     * the stock hint, and an empty value leaves the field blank.
+     */
+    var emptyHint: CharSequence? = null
+        set(emptyHint) {
+            field = emptyHint
+            if (isAttached) {
+                val target = view as LayerEditText
+                // Rewrites the field only if it is showing a hint now, so that typing is not
+                // disturbed. Goes through setTextFromCode, so the hint is never copied into text.
+                if (text.isEmpty() && !target.isFocused) {
+                    target.setTextFromCode(computeText(target))
+                }
+            }
+        }
+
     override fun createView(): View {
         val view = LayerEditText(checkNotNull(context))
         view.gravity = alignment.gravity
@@ -171,10 +188,14 @@
 
     // An empty field shows a hint only while it is not focused
     private fun computeText(target: LayerEditText): CharSequence {
-        // Only the layer's text decides the result. For example, with text empty and the field
-        // unfocused, it returns the hint string.
+        // The layer's text always wins. For example, with text empty and the field unfocused, it
+        // returns emptyHint, or the stock hint string if emptyHint is null.
         return if (text.isEmpty()) {
-            if (target.isFocused) "" else target.resources.getText(StringResources.text_layer_hint_unselected)
+            if (target.isFocused) {
+                ""
+            } else {
+                emptyHint ?: target.resources.getText(StringResources.text_layer_hint_unselected)
+            }
         } else {
             text
         }
